The call payload tests leave gaps where a call could be damaged without any test failing. The check for an unusable expiry passes even if the whole call is rejected, although its comment promises the call is kept. The expiry bound is tried only with a numeric expiry, the Intent round trip only with every field set, and the answer path only on calls built by hand. Please make these tests cover text expiries, calls with optional fields missing, and a call followed from push body to answer path. No existing check may be weakened, and production code stays as it is.

The weakest spot is the loop over unusable expiry values in fromJsonReadsEachFormOfExpiry. The comment above it says that zero, a boolean, JSON null and unparsable text leave the expiry unset without rejecting the call. The assertion reads expiresAtMs through a safe call and expects null. The json helper returns null when fromJson rejects the object, so a rejected call and a kept call without an expiry look the same to that assertion.

Take the value "soon" as an example. If fromJson rejected the object, the present expression would evaluate null?.expiresAtMs, which is null, and assertNull would pass. If I compare the whole result with IncomingCall("c", null, "Ada", null, null, null), the same rejection gives null against a real call, and the test fails. A kept call with an unset expiry equals the expected value, so the old requirement still holds and the missing half of the comment is now enforced. I put an agentName into the JSON so that the expected value does not depend on the default name.

Comparing whole calls is also the right tool for the text values. One JSON object with a different value for callId, agentId, agentName and label, plus an expiresAt of 42, shows at once whether two fields are swapped or one is dropped. Separate property assertions would need more lines and would miss a field that nobody thought to list. The existing round trip assertion already compares calls with assertEquals, so this fits the style in use.

The expiry test has a narrower gap. Its data holds the number 1000, and the bound is exclusive: now = 1000 drops the call and now = 999 keeps it. An expiry can also arrive as digits in text or as an ISO timestamp with an offset, and the bound should hold for those as well. The text 2026-01-01T01:00:00.250+01:00 is the instant 1767225600250, so extract should return null at exactly that now and keep the call one millisecond earlier. If the offset were ignored, the expiry would land an hour later and the call would wrongly survive at that now, so the drop assertion catches it. I pass the text as the assertion message, because a failure inside a loop is otherwise hard to place.

An unset expiry belongs in the same test, since zero means no expiry and not the start of the epoch. With expiresAt 0 and now at 1767225600250, a plain comparison of 0 with now would drop the call. The call should be kept, and checking its callId shows that it is.

The round trip through Intent extras uses a call with all six fields set. That says nothing about absent values, and this is where Intent extras are easy to get wrong: a long extra is read with a default, and a missing string can turn into empty text. I want a call with only callId and agentName, and then calls that add just the agentId, just the label or just the expiry. For the first one, an expiry that came back as 0 instead of null would make the calls unequal. An Intent that never held a call should also give null, next to the existing check for an empty callId. I do not try the image address on its own, because the full call already carries it and I have no reason to assume how a different text there would be treated.

The last gap is between the steps. The answerPath test builds its IncomingCall objects directly, so it cannot notice a value that changes on the way from the push. I follow one call from a body string through extract, writeTo and readFrom to answerPath. With callId "a b" and label "Sup&port" the path must be /agents/x?ring=a+b&label=Sup%26port&answered=1, the same result the direct test expects, so a value encoded too early or twice would show up. A second call with a JSON null agentId must end on the path that carries only the callId. If that null became the text null or empty text along the way, the call would probably be sent to an agent that does not exist.

Both the round trip test and the chained test write a call to an Intent and read it back, so a small private roundTrip helper beside json makes sense. It returns whatever readFrom returns, including null, and each test still gets a fresh Intent. The alternative is to chain the steps in every existing test, but then a failure would no longer point at one step. I keep the focused tests and add a single chained one, and the header comment has to mention it.

All expectations follow from rules that the tests already state, so I expect the production code to meet them, but that still has to be checked by running the suite. The sparse round trips are the most likely to expose a real fault, because they depend on how writeTo treats null. If one fails, the fix belongs in the production code and not in a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks how a call is read and written: CallPayload.extract over push data maps,
  * IncomingCall.fromJson over JSON objects, the writeTo and readFrom round trip through Intent
- * extras, and answerPath. The tests run under Robolectric because Intent and org.json need the
- * Android runtime. Each test builds its own inputs, and no state is shared between them.
+ * extras, answerPath, and calls followed from the push body to the answer path. The tests run
+ * under Robolectric because Intent and org.json need the Android runtime. Each test builds its own
+ * inputs, and no state is shared between them.
  */
 package ai.melneria.calls
 
@@ -21,6 +22,9 @@
      * Returns null when fromJson rejects the object, which the assertions below rely on.
      */
     private fun json(s: String) = IncomingCall.fromJson(JSONObject(s))
+
+    /** Writes the call to a fresh Intent and reads it back; null when readFrom rejects it. */
+    private fun roundTrip(call: IncomingCall) = IncomingCall.readFrom(call.writeTo(Intent()))
 
     @Test
     fun extractFindsTheCallNestedFlatOrInBody() {
@@ -41,6 +45,16 @@
         // millisecond earlier (999) keeps the call.
         assertNull(CallPayload.extract(data, now = 1000))
         assertEquals(1000L, CallPayload.extract(data, now = 999)?.expiresAtMs)
+        // Both text forms below name the same instant and obey the same bound.
+        val instant = 1767225600250L
+        for (text in listOf("1767225600250", "2026-01-01T01:00:00.250+01:00")) {
+            val timed = mapOf("body" to """{"callId":"e","expiresAt":"$text"}""")
+            assertNull(text, CallPayload.extract(timed, now = instant))
+            assertEquals(text, instant, CallPayload.extract(timed, now = instant - 1)?.expiresAtMs)
+        }
+        // Zero means no expiry, not an expiry long past.
+        val untimed = mapOf("body" to """{"callId":"k","expiresAt":0}""")
+        assertEquals("k", CallPayload.extract(untimed, now = instant)?.callId)
     }
 
     @Test
@@ -53,7 +67,18 @@
         assertEquals(1767225600250L, json("""{"callId":"c","expiresAt":"2026-01-01T01:00:00.250+01:00"}""")?.expiresAtMs)
         // Zero, a boolean, JSON null and unparsable text all leave the expiry unset without
         // rejecting the call.
-        for (none in listOf("0", "true", "null", "\"soon\"")) assertNull(json("""{"callId":"c","expiresAt":$none}""")?.expiresAtMs)
+        // Comparing the whole call tells an unset expiry from a rejected call.
+        val unset = IncomingCall("c", null, "Ada", null, null, null)
+        for (none in listOf("0", "true", "null", "\"soon\"")) {
+            assertEquals(none, unset, json("""{"callId":"c","agentName":"Ada","expiresAt":$none}"""))
+        }
+    }
+
+    @Test
+    fun fromJsonPutsEachValueInItsOwnField() {
+        // Every value differs, so a swapped or dropped field makes the calls unequal.
+        val call = json("""{"callId":"c","agentId":"a","agentName":"Ada","label":"Support","expiresAt":42}""")
+        assertEquals(IncomingCall("c", "a", "Ada", "Support", null, 42L), call)
     }
 
     @Test
@@ -71,7 +96,17 @@
     @Test
     fun intentExtrasRoundTripAndNeedACallId() {
         val call = IncomingCall("c", "a", "Ada", "Support", "https://x/a.png", 42L)
-        assertEquals(call, IncomingCall.readFrom(call.writeTo(Intent())))
+        assertEquals(call, roundTrip(call))
+        // A missing value comes back as null, not as empty text or zero, whichever others are set.
+        val sparse = listOf(
+            IncomingCall("c", null, "Ada", null, null, null),
+            IncomingCall("c", "a", "Ada", null, null, null),
+            IncomingCall("c", null, "Ada", "Support", null, null),
+            IncomingCall("c", null, "Ada", null, null, 42L),
+        )
+        for (part in sparse) assertEquals(part, roundTrip(part))
+        // An Intent that never held a call gives none.
+        assertNull(IncomingCall.readFrom(Intent()))
         // readFrom rejects an empty callId, so a call that cannot be shown never survives the
         // round trip.
         assertNull(IncomingCall.readFrom(call.copy(callId = "").writeTo(Intent())))
@@ -85,4 +120,16 @@
         assertEquals("/agents/x?ring=a+b&label=Sup%26port&answered=1", IncomingCall("a b", "x", "Ada", "Sup&port", null, null).answerPath())
         assertEquals("/aria?callId=c1", IncomingCall("c1", null, "Ada", "Support", null, null).answerPath())
     }
+
+    @Test
+    fun aPushedCallKeepsItsValuesUpToTheAnswerPath() {
+        // The space and the & must stay plain through JSON and the extras; only the path encodes them.
+        val body = """{"callId":"a b","agentId":"x","agentName":"Ada","label":"Sup&port","expiresAt":1000}"""
+        val call = roundTrip(CallPayload.extract(mapOf("body" to body), now = 999)!!)
+        assertEquals(IncomingCall("a b", "x", "Ada", "Sup&port", null, 1000L), call)
+        assertEquals("/agents/x?ring=a+b&label=Sup%26port&answered=1", call?.answerPath())
+        // A null agentId is still absent after the extras, so the path names no agent.
+        val noAgent = """{"callId":"c1","agentId":null,"label":"Support"}"""
+        assertEquals("/aria?callId=c1", roundTrip(CallPayload.extract(mapOf("body" to noAgent))!!)?.answerPath())
+    }
 }
